The automatic login in the application class acts on input that carries no usable information. A store-info response whose error field is present but null, blank or false still wipes the stored token. An empty or unparsable login response is still handed to spBiz as a login result. A missing user message, or a saved username with a blank password, is still treated as usable credentials. Any broadcast that reports an active network starts a login, even while that network is still connecting. Each of these cases should be recognised as unusable and leave the stored state untouched.

login() has two branches, and each trusts its input more than it should. With a token stored, it posts the store-info request, parses the response with `new JSONObject(result)` and calls `jsonObject.getString("error")`. The value is never looked at. Reaching that line at all is taken to mean the token is invalid: spBiz.clearToken() runs and login() recurses into the credential branch. The only case the existing comment handles is a missing key, where getString throws and the catch keeps the token.

That check is too coarse. With the platform's org.json, getString on a key holding JSON null does not throw. It stringifies the value, so `{"error": null}` yields the string "null" and the token is cleared. `{"error": ""}` and `{"error": false}` clear it as well. A server that always sends the field, filled only when something went wrong, would log the device out on every store-info call. The decision should depend on whether the error carries a real value, not on whether the key is there.

I am adding a small private helper, hasError. It treats a missing key, a JSON null, a boolean false and a blank string as "no error", and anything else as an error. I considered optString("error") with an emptiness check instead. optString turns JSON null into the literal "null", which is exactly the trap the current code falls into, so the has/isNull checks have to come first anyway. Keeping them in one named helper also keeps the callback readable.

The same callback has a second gap. If responseInfo.result is null, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, so the catch would not cover it. An empty body fails parsing, lands in the catch and keeps the token, which is right, but only by accident. I check for a blank body before parsing and return early. That makes the "keep the token" outcome explicit for that case too.

The credential branch takes whatever GsonUtil.getEntity returns and passes it to spBiz.saveLoginResult. GsonUtil probably wraps Gson. Gson returns null for an empty or literal "null" body and throws a JsonSyntaxException, which is a RuntimeException, for malformed text. In the first case a null entity reaches saveLoginResult and may overwrite or corrupt the stored login result. In the second case the exception escapes onSuccess. I return early on a blank body, wrap the conversion in a catch of RuntimeException that prints the trace the way the JSONException handler above it does, and skip saving when the entity is null. Catching RuntimeException rather than a Gson type needs no new import and still covers whatever GsonUtil throws.

The choice of credentials has problems of its own. userMessage is dereferenced directly, and a comment states that getUserMessage must never return null. Nothing in this class enforces that. A username made only of spaces passes TextUtils.isEmpty and gets sent as a real username. A username with a blank password is sent with that blank password. Such a login can only fail, and the shared request callback probably clears the user message and calls login again in response. That is a wasted round trip that ends at the no-argument jointBiz.login anyway. Now a null user message, a blank username or a blank password all go straight to jointBiz.login(callback). I replace the comment that demanded a non-null user message, because it is no longer a requirement. I also add a private isBlank helper that treats null and whitespace-only strings alike.

The receiver calls login() whenever getActiveNetworkInfo() is non-null. CONNECTIVITY_ACTION is also broadcast while a network is connecting or going down, and during those transitions the active NetworkInfo can exist without being connected. A login started then simply fails. I require activeNetInfo.isConnected(), and I return early when the intent carries EXTRA_NO_CONNECTIVITY set to true, which the platform sets when nothing is reachable at all. The unused mobNetInfo and wifiNetInfo lookups stay as they are.

Here are two concrete cases in the token branch. Today a response of `{"error": null}` gives getString the value "null", and the token is cleared and login recurses. With the new lines, hasError sees isNull("error") as true, returns false, and onSuccess returns with the token still stored. A response of `{"error": "token expired"}` clears the token and recurses under both the current and the new lines, so the intended path is unchanged.

In the credential branch, a response body of "" today probably produces a null entity that is passed to saveLoginResult. With the new lines, isBlank("") is true and nothing is saved. A saved user message with username "1001" and password "" today sends login("1001", "", callback). It now calls jointBiz.login(callback).

What stays the same: a token-branch response without an error key still keeps the token, and any error value with real content still clears the token and re-enters login. Non-JSON bodies still end in the JSONException catch. A complete username and password still go through the three-argument jointBiz.login. Successful parses are still saved through spBiz.saveLoginResult. The public surface of the class is unchanged: the static fields, login() and onLowMemory() keep their signatures, so the callers that reach spBiz, jointBiz and instance.login() are unaffected.

The one judgement call is treating `"error": false` as no error. An explicit false cannot sensibly mean the token is invalid, while any string or number with content is still treated as an error. I leave numbers alone because a numeric code could go either way, and they keep today's clearing behaviour.

The class header comment describes both branches and the receiver. Its wording that the response "can clear the token" and that the parsed result is always stored becomes misleading, so I rewrite it to state the new conditions. I also replace the inline comment about getString throwing, since getString is no longer called there. The onCreate comment about login possibly running twice at startup stays accurate, because the first broadcast still calls login when the network is connected.

A test should pin the token branch for each form of the error field. Missing, null, "", "  " and false must leave spBiz.getToken() non-empty. A non-blank string must clear it. For the credential branch, an empty body and the literal "null" must leave the saved login result untouched, and a malformed body must not throw out of onSuccess. A user message with a blank password must route to the no-argument login.

For the receiver, a test can deliver a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true, and one whose active network reports isConnected false. In both cases no request should be issued. A connected network should still trigger exactly one login.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on creation, publishes itself and two business helpers through static
  * fields, listens for connectivity broadcasts and attempts a login, repeating it whenever an
- * active network appears. login() branches on the stored token: with one it posts a store-info
- * request whose response can clear the token and re-enter login; without one it logs in with saved
- * credentials, or the no-argument jointBiz.login, and stores the parsed result through spBiz.
+ * active network is actually connected. login() branches on the stored token: with one it posts a
+ * store-info request whose response clears the token and re-enters login only when its error field
+ * carries a real value; without one it logs in with complete saved credentials, or the no-argument
+ * jointBiz.login, and stores the parsed result through spBiz unless the body is blank or unusable.
  */
 package com.telvolia.android.distribution;
 
@@ -88,8 +89,14 @@
             NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             //wifi
             NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // The platform flags broadcasts sent when nothing is reachable; no login can succeed.
+            if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
             NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
+            // A broadcast can report an active network that is still connecting or already going
+            // down; a login started then would only fail, so it waits for the next event.
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 //网络可用
                 login();
             }
@@ -109,12 +116,17 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
+                    // An empty body says nothing about the token, so the token stays stored.
+                    if (isBlank(result)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws when the response has no error key, jumping to the
-                        // catch and leaving the token stored; only a response carrying that key
-                        // clears the token and recurses.
-                        String error = jsonObject.getString("error");
+                        // Only an error field with a real value clears the token and recurses; a
+                        // missing, null, blank or false error leaves the token stored.
+                        if (!hasError(jsonObject)) {
+                            return;
+                        }
                         spBiz.clearToken();
                         // The recursive call finds the token cleared, so it takes the credential
                         // branch instead of repeating this request.
@@ -130,7 +142,20 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
-                    LoginResultEntity entity = GsonUtil.getEntity(result, LoginResultEntity.class);
+                    // A blank or unparsable body must not overwrite the stored login result.
+                    if (isBlank(result)) {
+                        return;
+                    }
+                    LoginResultEntity entity;
+                    try {
+                        entity = GsonUtil.getEntity(result, LoginResultEntity.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (entity == null) {
+                        return;
+                    }
                     spBiz.saveLoginResult(entity);
                 }
 
@@ -139,13 +164,33 @@
                     super.onFailure(error, msg);
                 }
             };
-            // userMessage is dereferenced directly, so spBiz.getUserMessage must return an object
-            // even before any credentials were saved.
-            if (TextUtils.isEmpty(userMessage.getUsername())) {
+            // A missing user message, a blank username or a blank password cannot make a
+            // credential login succeed, so all of them fall back to the no-argument login.
+            if (userMessage == null || isBlank(userMessage.getUsername())
+                    || isBlank(userMessage.getPassword())) {
                 jointBiz.login(callback);
             } else {
                 jointBiz.login(userMessage.getUsername(), userMessage.getPassword(), callback);
             }
         }
     }
+
+    /**
+     * Whether a store-info response reports a real error. A missing key, a JSON null, a boolean
+     * false or a blank string all mean the stored token is still valid.
+     */
+    private static boolean hasError(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("error") || jsonObject.isNull("error")) {
+            return false;
+        }
+        Object error = jsonObject.opt("error");
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        return !isBlank(String.valueOf(error));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
